An image cell cannot safely build its layout a second time. The comment in constructLayout says each pass starts from an empty constraint set, which suggests it may run again, for example when a recycled cell is refreshed. On a second pass, though, the image and caption views are added to the cell again, which Android rejects because they already have a parent. The pass also replaces any RecyclerView layout params the cell already holds with fresh ones. Running the layout again should produce the same cell, keeping its views and its existing list params.

The cell builds its layout in two steps. baseLayout makes a new ConstraintSet, gives the content view an ID, and sets new RecyclerView.LayoutParams with WRAP_CONTENT in both directions. constructLayout calls baseLayout and then adds the image view and the caption label to the cell through ViewUtility.addViewWithID. It constrains both views and applies the set. The comment at the top of constructLayout says that baseLayout creates a new constraint set, so each layout pass starts from an empty one. That only matters if there can be more than one pass on the same cell object.

A second pass fails at the first add. The image view and the title label were attached to this cell during the first pass, and a view that already has a parent cannot be added to a ViewGroup again. So on the second pass the first call to addViewWithID throws before any constraint is built. The fresh constraint set does not help, because the problem is the view tree, not the constraints.

The layout params are the second weakness. baseLayout always installs a new RecyclerView.LayoutParams. On the first pass that is harmless, because the cell has not been through a RecyclerView yet. Once the cell is an item view, RecyclerView probably keeps per-item state in its layout params object: the holder reference, and with a grid the span information. A GridLayoutManager.LayoutParams is a subclass of RecyclerView.LayoutParams. Swapping it for a plain new instance on a later pass probably drops that state, and the list may then fail or place the item wrongly. The cell only needs the params to be WRAP_CONTENT in both directions, so there is no reason to throw the existing object away.

Take a cell created with the default constructor, so size is the 120 by 120 square described in the constructor comment when the default row height is 120. The first constructLayout adds both views and constrains the image to 120 by 120 with the caption on its bottom edge. A second constructLayout today replaces the layout params and then throws while adding the image view again. With the fix, the second pass sees that both views already belong to this cell and leaves them alone. It resizes the existing params to WRAP_CONTENT, builds a fresh set with the same constraints, and applies it. The cell ends up exactly as after the first pass.

For the views, I want a small helper used in place of the two direct addViewWithID calls. If the view's parent is already this cell, it returns without doing anything. Otherwise it calls ViewUtility.addViewWithID as today. The view keeps the ID it got on the first pass, and the new constraint set is built after this point and refers to the views by getId(), so it picks up those same IDs. I make the helper protected so that subclasses such as PhotoCell, which probably add their own views in an overridden constructLayout, can use the same check.

I considered removing both views and adding them back on every pass. That clears the parent problem, but it needlessly detaches and reattaches children. addViewWithID may also hand out new IDs each time, which makes the views' identity shift between passes. Skipping views that are already attached is cheaper and keeps IDs stable.

I also considered a flag on the cell recording that the layout has been built, and returning early from constructLayout when it is set. That would block the legitimate reason to run the pass again, which is to rebuild constraints after something has changed. It would also hide the stale-params problem instead of fixing it. Deciding per view whether it is already attached keeps constructLayout a full rebuild of the constraints while making the structural part idempotent.

For the params, baseLayout reads getLayoutParams. If that is already a RecyclerView.LayoutParams, including any subclass a layout manager handed out, it sets width and height to WRAP_CONTENT on that object and passes it back through setLayoutParams so the cell requests a new layout. If the cell has no params, or params of another type, baseLayout creates new RecyclerView.LayoutParams as it does today. A first pass on a new cell therefore behaves exactly as before, and existing callers see no difference. ImageViewAdapter, which builds cells with an explicit imageSize, and PhotosAdapter get identical cells from their first pass.

There are a few edge cases. A view whose parent is some other ViewGroup is not this cell's concern today, and it still goes through addViewWithID unchanged, so the existing behaviour is kept there. Params that are RecyclerView.LayoutParams but carry margins keep those margins, because only width and height are touched. Today those margins would be wiped by the new object. I think that is the right result, since whoever set them on the live params meant them. The image's fixed width and height, the caption's height and its bottom alignment are still set on every pass from size and imageCaptionLabelHeight, so nothing about the visible geometry changes.

The helper takes a plain View, so the file needs an import for android.view.View next to the existing Gravity and ViewGroup imports. The header comment says that constructLayout adds both views to the cell. After the fix that is only true on the first pass, so I will reword it to say both views are added once and kept on later passes. The comment in baseLayout about wrap content stays true; I extend it to explain why existing params are reused.

A test should build an ImageCell with a known Size and call constructLayout twice. It should assert that no exception is thrown, and that the cell has exactly two children, the image view and the title label, with the same IDs after both calls. It should also check that the image's layout params report the given width and height after the second pass. A second case should attach RecyclerView.LayoutParams with a distinctive margin before the second call. It should then check that getLayoutParams returns that same object afterwards, with width and height both WRAP_CONTENT and the margin intact.

One thing still to check is whether ViewUtility.setViewID, which baseLayout calls on the content view every pass, hands out a new ID each time. If it does, the cell's own ID changes between passes. That does not affect the constraint set, which only refers to the children, so I leave that call as it is.

@@ -1,15 +1,17 @@
 /*
  * Grid cell that shows one image, with a caption strip laid along its bottom edge. The nested
  * Views class creates the image and caption views and loads an image from a URL. constructLayout
- * adds both views to the cell, gives the image a fixed size and aligns the caption with the
- * image's bottom. The constructor sets that size, which defaults to a square as tall as the
- * default row height.
+ * adds both views to the cell the first time it runs and keeps them on later passes, gives the
+ * image a fixed size and aligns the caption with the image's bottom. It may run more than once on
+ * the same cell; every pass rebuilds the constraints from scratch. The constructor sets that size,
+ * which defaults to a square as tall as the default row height.
  */
 package com.branotor.branotor.genericviews.activities.gridview;
 
 import android.content.Context;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,8 +114,18 @@
 
         ViewUtility.setViewID(views.getContentView());
         // Wrap content lets the cell take the size of its fixed-size image instead of filling the
-        // row.
-        this.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // row. Params that a RecyclerView (or its layout manager, through a subclass) already
+        // handed to this cell are kept and only resized, because the list keeps its own state for
+        // the item in that object. Fresh params are created only when the cell has none of that
+        // type yet, which is the case on the first pass.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            this.setLayoutParams(params);
+        } else {
+            this.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -122,8 +134,10 @@
         // baseLayout creates a new constraint set, so each layout pass starts from an empty one.
         baseLayout(parent);
 
-        ViewUtility.addViewWithID(((Views) views).imageView, this);
-        ViewUtility.addViewWithID(views.getTitleLabel(), this);
+        // On a later pass both views already belong to this cell and keep the IDs they got on
+        // the first pass; adding them again would fail because they already have a parent.
+        attachSubview(((Views) views).imageView);
+        attachSubview(views.getTitleLabel());
 
         // The image is tied to every side and then given the width and height in size, while the
         // caption spans start to end with its bottom matched to the image's bottom, so it covers
@@ -138,6 +152,18 @@
 
         // Applied only after every view has been added and constrained.
         set.applyTo(views.getContentView());
+    }
+
+    /**
+     * Adds view to this cell with a generated ID, unless an earlier layout pass has already added
+     * it. A view that already belongs to this cell keeps the ID it was given then, and the fresh
+     * constraint set built afterwards refers to that same ID.
+     */
+    protected void attachSubview(View view) {
+        if (view.getParent() == this) {
+            return;
+        }
+        ViewUtility.addViewWithID(view, this);
     }
 
     public ImageCell(Context ctx) {
